Converting a query expression to a string throws when its LDAP representation cannot be produced, as with a property expression that has no filter string. That hides whatever a log or error message was meant to report. It should always yield readable text, naming the operation and the reason when there is no representation.

toString writes the short class name, an opening bracket, the result of getQueryRepresentation and a closing bracket. Nothing guards that third step, and the comment above it admits the consequence: a property expression with no filter string throws out of toString. The check itself is reasonable, since such an expression must not be used as a filter. But toString is mostly called while a message is being built, often about something that has already gone wrong. An exception there replaces the useful diagnostic with a second, unrelated failure.

I want to handle this in toString alone. Reading mFilterString directly would avoid the exception, but LDAPPropertyQueryExpression and LDAPQuery both extend this class, and either may supply its representation through an override, so their text could change. Relaxing the check in the property expression would be worse, because real callers of the representation still need to hear that it is missing. So toString keeps calling getQueryRepresentation and catches a failure from that one call. I catch RuntimeException because the exact type is the subclass's business, and I let errors such as running out of memory pass through.

Suppose the representation is (uid=bob) on a plain LDAPQueryExpression. The text is LDAPQueryExpression[(uid=bob)] now and remains so, assuming getShortName gives the unqualified name. Now suppose the operation is SEARCH and the representation throws an IllegalStateException with the message "no filter". Today that exception leaves toString. Afterwards the bracketed part reads: no query representation for SEARCH: java.lang.IllegalStateException: no filter. I append the exception itself and not only its message, so the text still says something when the message is null.

The argument is evaluated before append runs, so a failure leaves no half-written representation in the buffer. A representation that is simply null still prints as null. I read the operation from its field so that the fallback calls no further overridable getter. The Javadoc has to describe the second form, and the comment about throwing has to go. A test should pin the unchanged normal text, the fallback text from a subclass whose getFilterString throws, and the fact that getQueryRepresentation on that same object still throws.

@@ -177,6 +177,10 @@
    * <i>query_class[filter_string]</i>
    * </code></pre>
    *
+   * <p>If the query representation cannot be obtained, the brackets
+   * hold the query operation and the reason for the failure instead.
+   * This method does not pass that failure on to the caller.
+   *
    * @return string representation of the this query
    */
   @Override
@@ -184,11 +188,19 @@
   {
     StringBuffer buf = new StringBuffer();
 
-    // The query representation is obtained via getFilterString, so toString on a property
-    // expression that has no filter string throws.
     buf.append( Utils.getShortName( getClass() ) );
     buf.append( "[" );
-    buf.append( getQueryRepresentation() );
+    try
+    {
+      buf.append( getQueryRepresentation() );
+    }
+    catch ( RuntimeException e )
+    {
+      // A property expression that has no filter string throws here. Report that in the text, so
+      // that building a message about this expression does not fail itself.
+      buf.append( "no query representation for " ).append( mQueryOperation );
+      buf.append( ": " ).append( e );
+    }
     buf.append( "]" );
 
     return buf.toString();
